The recording calendar treats cancel like confirm. Every tapped day replaces the selection, and cancel does not undo it. A host that reads the selected date after cancel gets the day the user just backed out of. Back key and outside touches behave the same way.

The selection also lives only in a field. When the dialog fragment is recreated, a tapped day is lost and the dialog falls back to the day it was opened with.

Cancelling, in any form, should leave the selection exactly as it was when the dialog opened. Both the tapped day and that opening day should survive recreation.

Today the fragment keeps one piece of state, mSelectedDate. onViewCreated fills it only when it is null: first from the "selected_date" argument, then, failing that, from the last record after sorting. The calendar's item listener overwrites it on every tap. The comment there says it plainly: cancel does not undo it, so getSelectedDate returns the last tapped day either way.

onClick forwards both buttons to the host activity, if the host is a View.OnClickListener, and then calls dismissAllowingStateLoss. Nothing in it distinguishes sure from cancel. In the program the hosts keep the fragment in a field and call getSelectedDate on it. Any host that reads the date on cancel, or reads it later, sees a day the user never confirmed.

The second weakness is lifetime. mSelectedDate is a plain field and nothing writes it into the saved state. If the fragment instance is recreated, for example after the process is killed or on a configuration change without a retained instance, the new instance starts with mSelectedDate null. onViewCreated then recomputes it from the arguments, and the tap is gone.

Here is a concrete case. The dialog is opened with "selected_date" 2018-05-03 and records for 2018-05-01 and 2018-05-03. The user taps 2018-05-10 and presses cancel. Under the present lines, the host's onClick runs while mSelectedDate is already the 10th, so getSelectedDate returns 2018-05-10. Under the new lines, the cancel branch puts mSelectedDate back to mOpenedDate before the host is called, so getSelectedDate returns 2018-05-03.

The same example, recreated after the tap instead of cancelled, behaves like this. Today the selection comes back as the 3rd. With the new lines, onSaveInstanceState stores the 10th as the selection and the 3rd as the opening day, both as epoch millis. onViewCreated reads them back before looking at the arguments.

To make cancel revert, I need a second date: the selection in effect when the dialog opened. I call it mOpenedDate and set it where the opening selection is worked out.

The null check on mSelectedDate is no longer a good marker for "already worked out". If a cancel restores a null opening selection and the view is rebuilt, that check would recompute from the arguments. That happens to give the same answer, but it blurs the meaning. A null restored from saved state would likewise send the code back to the arguments. So I use an explicit mSelectionInitialised flag. Initialisation runs once: from saved state if a saved selection exists, otherwise from the arguments as before. The comment about surviving a rebuild stays true and is reworded to match the flag.

I considered other ways to revert. One is a snapshot in onActivityCreated. Another is a second getter, so hosts can read the confirmed and tapped days separately. The snapshot would sit in a method that is about window layout, and it runs again on recreation, after a tap may already be restored. A second getter would leave the existing getSelectedDate returning the unconfirmed day, which is exactly the behaviour that is wrong. Reverting inside onClick, before the host's listener runs, keeps the host code untouched: it still reads getSelectedDate in its own onClick, and the value is now right for either button.

On sure, mOpenedDate becomes the current selection. A fragment instance that is shown again then cancels back to the last confirmed day, not to the first one.

Cancel does not only come from the button. The back key and touches outside the dialog call the DialogFragment's onCancel, which never reaches the host's click listener. I override onCancel to apply the same revert and then call super, which needs the DialogInterface import. dismissAllowingStateLoss does not go through onCancel, so the sure path is not reverted by accident.

For the saved state I store the two dates as longs under private keys, and only when present. A boolean marks that a selection was saved at all, so "no selection" survives as null. It is not mistaken for "nothing saved". Two small static helpers read and write a possibly null Date, so the save and restore code stays symmetric. These keys belong to the fragment's own instance state, not to the arguments, so nothing persisted elsewhere depends on them. The argument names PARAM_RECORD_DATE_LIST and PARAM_SELECTED_DATE stay as they are.

One edge case is a dialog opened with no "selected_date" and no records. mOpenedDate is then null, so a tap followed by cancel returns getSelectedDate to null. Today pressing sure without tapping already yields null in that situation, so the hosts probably cope with null already, but that still has to be checked. The calendar's own highlight after a cancel does not matter, because the dialog is dismissed straight away. The class comment about the host reading getSelectedDate is extended to say that cancel restores the opening day, and the tap comment that claimed cancel does not undo anything is corrected.

A test should cover four cases. First, open with a selected date, tap another day, press cancel, and assert that getSelectedDate equals the opening day. Second, the same tap followed by sure should return the tapped day, which is what the existing album test style of assertion already checks. Third, a back-key cancel should revert as well. Fourth, recreating the fragment after a tap should keep the tapped day, and a cancel afterwards should still go back to the opening day.

@@ -7,6 +7,7 @@
 package com.hikvision.automobile.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,14 +33,22 @@
 /**
  * Calendar of the days that have recordings ("record_date_list", yyyy-MM-dd), opened on
  * "selected_date". Sure and cancel go to the host activity's click listener, which reads
- * {@link #getSelectedDate()}, and close the dialog.
+ * {@link #getSelectedDate()}, and close the dialog. Cancel, including the back key and touches
+ * outside the dialog, first puts the selection back to the day it had when the dialog opened.
  */
 public class CalendarFragment extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = "CalendarFragment";
     public static final String PARAM_RECORD_DATE_LIST = "record_date_list";
     public static final String PARAM_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_OPENED_DATE = "state_opened_date";
 
     private Date mSelectedDate;
+    // The selection in effect when the dialog opened or was last confirmed; cancel returns to it.
+    private Date mOpenedDate;
+    // Set once the opening selection has been worked out, so a null selection is not recomputed.
+    private boolean mSelectionInitialised;
 
     @Override
     public View onCreateView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +79,26 @@
         // fallback selection.
         Collections.sort(records);
 
+        // After the fragment is recreated, the selection saved with its state wins over the
+        // arguments, so neither a tapped day nor the day to go back to on cancel is lost.
+        if (!mSelectionInitialised && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+            mSelectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+            mOpenedDate = readDate(savedInstanceState, STATE_OPENED_DATE);
+            mSelectionInitialised = true;
+        }
+
         String selected = getArguments().getString(PARAM_SELECTED_DATE);
-        // Set only when empty, so a day tapped earlier survives the view being rebuilt.
-        if (mSelectedDate == null) {
+        // Worked out only once, so a day tapped earlier survives the view being rebuilt.
+        if (!mSelectionInitialised) {
             mSelectedDate = TextUtils.isEmpty(selected) ? null : DateTimeUtil.getDateByYYYYMMDD(selected);
             // For example, with no "selected_date" and records for two days, the last record after
             // sorting is selected.
             if (mSelectedDate == null && !records.isEmpty()) {
                 mSelectedDate = records.get(records.size() - 1).getRecordDate();
             }
+            mOpenedDate = mSelectedDate;
+            mSelectionInitialised = true;
         }
 
         MNCalendar calendar = (MNCalendar) view.findViewById(R.id.mn_calendar);
@@ -91,8 +111,8 @@
         calendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
             @Override
             public void onClick(Date date) {
-                // Each tap replaces the selection. Cancel does not undo it, so getSelectedDate
-                // returns the last tapped day either way.
+                // Each tap replaces the selection until sure confirms it or cancel puts back the
+                // day the dialog opened with.
                 mSelectedDate = date;
             }
         });
@@ -116,7 +136,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionInitialised) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            writeDate(outState, STATE_SELECTED_DATE, mSelectedDate);
+            writeDate(outState, STATE_OPENED_DATE, mOpenedDate);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog cancel too, but never reach the host.
+        mSelectedDate = mOpenedDate;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_cancel) {
+            // Reverted before the host runs, so its getSelectedDate sees the opening day.
+            mSelectedDate = mOpenedDate;
+        } else if (v.getId() == R.id.btn_sure) {
+            mOpenedDate = mSelectedDate;
+        }
         FragmentActivity activity = getActivity();
         // The host's listener runs before dismissal; a host that is not a click listener just sees
         // the dialog close.
@@ -129,4 +172,15 @@
     public Date getSelectedDate() {
         return mSelectedDate;
     }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        // A null date is left out, so reading the key back gives null again.
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
 }
